The activity list can only be narrowed by name. Someone who wants to page through activities in particular statuses, say only those that have ended a certain way, has to fetch every page and pick them out, and the running and non-running counts never match that selection.

Let callers of the activity list optionally say which statuses they want, alone or combined with the search text. The page and both counts should respect the selection. Selecting nothing should mean every status, and existing calls that pass no selection must return exactly what they return today.

The list method takes a row offset, a page size and a search text, and the search text is the only thing that narrows the result. Status does play a part in the queries, but only to sort running activities first on the page and to split the matches into two counts. A caller cannot use it to say which activities it wants.

That gap hurts most when running activities fill the first pages. The order clause puts every status in the running list ahead of the rest, so somebody interested in one particular finished status has to page past all running rows and then sift what follows. Filtering after the fetch is no substitute, because a page of 20 rows might hold three wanted ones or none, and the two counts would still describe the unfiltered set.

So the restriction has to live in the HQL, in the page query and the count query alike. The comment above the counts already states the principle for the search text: both counts use the same filter as the page, so that they agree. A status selection should follow the same rule, otherwise a pager built from the counts offers pages that turn out to be empty.

For the shape of the option I prefer a collection of statuses to a single status or a running/non-running flag. A flag would only give access to the two halves that the counts already describe, and it could not pick out one status inside a half. A collection covers one status, several, or a whole half, and it fits setParameterList, which these queries already use to bind the running statuses.

ActivityService calls the list method with three arguments, so that signature has to stay. I keep it and let it hand over to a four-argument form with no statuses. All the real work then sits in one body, and the old entry point cannot drift away from the new one. Exposing the choice further up is probably a separate step in the service layer.

Null and empty both need a defined meaning. Null naturally means no restriction, as it does for the search text. An empty collection is trickier, since an in list with no elements is not something I want to send through HQL. A user who has ticked no status most likely expects to see everything, so I turn an empty collection into null once, before any query is built. After that the private methods only need the same kind of null check they make for the search text.

In the page query the status condition may be the first condition or the second. Today the where keyword comes with the name condition, so with no search text there is no where at all. The new condition therefore picks its keyword from whether a search text is present. The count query is simpler: it always starts with a where on the running split, so the extra condition can always be joined with and.

The parameter name needs some care. Both queries already bind :status to the running list, for sorting in one and for splitting in the other. Reusing that name for the caller's selection would change which rows sort first, or what counts as running. A separate name, filterStatus, keeps the two roles apart, and each is bound independently.

Take a search text of 50% with a selection of just RUNNING. At present the text is escaped to 50\%, the page query is limited by lower(a.name) like :searchText alone, and there is nowhere to put RUNNING. With the selection in place the same page query reads where lower(a.name) like :searchText and a.status in (:filterStatus), followed by the unchanged order clause, and both counts gain the same status condition after the name condition.

Now take a null search text with the same selection. The page query starts as from Activity a where a.status in (:filterStatus), with no stray and. The non-running count asks for a.status not in (:status) and a.status in (:filterStatus). If RUNNING belongs to the running list, as its name suggests, that count is 0 and the running count carries the whole total. That is the honest answer for such a selection, and I spell it out in the comment by the split so nobody mistakes it for a fault.

With no selection the HQL strings come out exactly as they do now: the extra condition is skipped, filterStatus is never bound, and the name condition and the running split keep their text. This matters because binding a parameter that the query does not mention would fail, so the check that adds the condition and the check that binds it must be the same. Both test statuses for null, and the value cannot change between them.

Two comments need to keep up. The class description says the search text alone feeds the counts and the page, which would no longer be the full story, and the note above the counts should mention the statuses as well. The new four-argument method also deserves a short description, chiefly to record that null and empty both mean any status and that the counts follow the selection.

A test should store a few activities of different statuses with overlapping names and pin down four things. A selection without search text returns only those statuses, and the two counts add up to the number of matches. A selection combined with a search text applies both. An empty collection gives the same response as null. The three-argument call gives the same page and counts as the longer one with null. A selection mixing a running and a finished status is also worth a case, to confirm that running rows still come first.

@@ -1,10 +1,11 @@
 /*
  * Runs HQL queries over Activity through the current Hibernate session to feed the activity list.
- * listActivities escapes LIKE wildcards in the search text once. It then uses that text for two
- * counts, running and non-running as split by RUNNING_STATUS, and for one page of activities that
- * puts running ones first. getRunningActivities is a separate paged query for the status RUNNING
- * alone. Every query calls getCurrentSession, so a session must already be bound, as
- * ActivityService's transactional methods provide.
+ * listActivities escapes LIKE wildcards in the search text once. It then uses that text, together
+ * with an optional selection of statuses, for two counts, running and non-running as split by
+ * RUNNING_STATUS, and for one page of activities that puts running ones first.
+ * getRunningActivities is a separate paged query for the status RUNNING alone. Every query calls
+ * getCurrentSession, so a session must already be bound, as ActivityService's transactional
+ * methods provide.
  */
 package com.company.product.services.activity.core;
 
@@ -13,6 +14,7 @@
 import com.company.product.services.activity.core.model.Activity;
 import com.company.product.services.core.annotations.N;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -27,6 +29,21 @@
     private SessionFactory sessionFactory;
 
     public ListActivitiesResponse listActivities(int start, int pageSize, @N String searchText) {
+        return listActivities(start, pageSize, searchText, null);
+    }
+
+    /**
+     * Lists one page of activities, running ones first, along with the running and non-running
+     * counts.
+     *
+     * @param start      row offset of the first activity to return
+     * @param pageSize   maximum number of activities to return
+     * @param searchText text to find anywhere in the name, ignoring case, or null for any name
+     * @param statuses   statuses to keep, where null or empty means any status; the page and both
+     *                   counts are limited to them
+     */
+    public ListActivitiesResponse listActivities(int start, int pageSize, @N String searchText,
+                                                 @N Collection<Activity.STATUS> statuses) {
         ListActivitiesResponse response = new ListActivitiesResponse();
 
         // Prefixing % and _ with a backslash makes them literal in the LIKE patterns built later.
@@ -37,14 +54,21 @@
             searchText = searchText.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
         }
 
-        // Both counts use the escaped text, so they agree with the filter applied to the page.
-        int totalCurrents = getCount(searchText, true);
+        // An empty selection means any status, just like null. This also keeps an empty in list
+        // out of the queries.
+        if (statuses != null && statuses.isEmpty()) {
+            statuses = null;
+        }
+
+        // Both counts use the escaped text and the same statuses, so they agree with the filter
+        // applied to the page.
+        int totalCurrents = getCount(searchText, statuses, true);
         response.setRunningCount(totalCurrents);
 
-        int totalPasts = getCount(searchText, false);
+        int totalPasts = getCount(searchText, statuses, false);
         response.setNonRunningCount(totalPasts);
 
-        List<Activity> activities = getActivityList(start, pageSize, searchText);
+        List<Activity> activities = getActivityList(start, pageSize, searchText, statuses);
 
         response.setActivities(activities);
 
@@ -65,11 +89,18 @@
         return query.list();
     }
 
-    private List<Activity> getActivityList(int pageStart, int pageSize, @N String searchText) {
+    private List<Activity> getActivityList(int pageStart, int pageSize, @N String searchText,
+                                           @N Collection<Activity.STATUS> statuses) {
 
         String hql = "from Activity a";
         if (searchText != null) {
             hql += " where lower(a.name) like :searchText";
+        }
+
+        if (statuses != null) {
+            // The status condition opens the where clause only when there is no name condition.
+            hql += searchText != null ? " and" : " where";
+            hql += " a.status in (:filterStatus)";
         }
 
         // order by current/running first
@@ -89,21 +120,32 @@
             query.setParameter("searchText", "%" + searchText.toLowerCase() + "%");
         }
 
+        if (statuses != null) {
+            // Kept apart from :status, which always holds the running statuses for the sort.
+            query.setParameterList("filterStatus", statuses);
+        }
+
         query.setFirstResult(pageStart);
         query.setMaxResults(pageSize);
 
         return query.list();
     }
 
-    private int getCount(@N String searchText, boolean running) {
+    private int getCount(@N String searchText, @N Collection<Activity.STATUS> statuses,
+                         boolean running) {
 
         // The running flag flips between in and not in over the same status list, so the two
-        // counts split all matching rows without overlap.
+        // counts split all matching rows without overlap. A status filter narrows both sides, so
+        // a count is 0 when none of the wanted statuses fall on its side.
         String hql = "select count(distinct a.id) from Activity a where " +
                 (running ? "a.status in (:status)" : "a.status not in (:status)");
 
         if (searchText != null) {
             hql += " and lower(a.name) like :searchText";
+        }
+
+        if (statuses != null) {
+            hql += " and a.status in (:filterStatus)";
         }
 
         List<Activity.STATUS> statusArrayList = Activity.STATUS.RUNNING_STATUS;
@@ -116,6 +158,10 @@
             query.setParameter("searchText", "%" + searchText.toLowerCase() + "%");
         }
 
+        if (statuses != null) {
+            query.setParameterList("filterStatus", statuses);
+        }
+
         // The count comes back as a single row and is parsed from its string form, so its numeric
         // type doesn't matter. A count beyond int range would fail to parse.
         return Integer.parseInt(query.list().get(0).toString());
